Both pickers forget what the user already chose. The single-column list picker is never told which row is current, and the birthday picker always starts on today, so someone correcting a birth date has to roll back through decades again. Let a caller say which row or which birth date is current, and have the picker open there. A row that is not in the list should open on the first one; a birth date outside the hundred-year range should open on the nearest end of it. Callers that say nothing must get what they get now.

The gap is the same in both pickers: a caller can say what to show and who to tell, but not where to start. showSinglPickers takes a context, the items and a listener, and its builder chain sets text size, typeface and line spacing before build, with no starting row anywhere in that part. showBirthdayPicker takes only a context and a listener, builds selectedDate from Calendar.getInstance() and adds 0 years to it, so the wheels are handed today whatever the form already holds.

For a birthday, today is close to the worst starting point. Suppose today is 10 June 2024 and the user has already entered 20 March 1985. Under the present lines selectedDate is 10 June 2024, so fixing a wrong day means rolling the year wheel back 39 steps, then the month, then the day. If the picker opens on 20 March 1985 instead, the same correction is one short movement on one wheel.

For the list, I add a trailing selectedIndex parameter with a default of 0 and pass it to the library's setSelectOptions before build. The natural source of such an index is the value onSelectd delivered earlier, so it counts from zero in the same way. The default should match the library's own starting row, which is probably the first one, so callers that leave it out should notice nothing. The after-sale detail screen passes three arguments in order, and that call still binds as before because the new parameter comes last. I also put JvmOverloads on the function so that the three-argument form remains available to any Java code.

A caller may well compute the row with indexOf on a saved label, and that gives -1 when the label has gone from the list. So I check the index against items.indices and fall back to 0. With four items, 2 opens on the third row, while -1 and 4 both open on the first. Under the present lines there is no way to ask for any of these. The empty-list check at the top of the function still returns first, so index 0 is always a real row by the time the chain runs.

The birthday picker cannot take the same shape. The assessment input dialog calls it with a trailing lambda, and a new optional parameter after the listener would make Kotlin bind that lambda to the date instead. Placing an optional date before the listener would keep the lambda working but break any call that passes the listener as the second argument in parentheses. An overload with the date in the middle avoids both problems: the two-argument function stays as it is for callers and forwards with null, and the listener remains last in each form.

The date also has to respect the range. The start is today minus 100 years and the end is today, and both go to setRangDate right after setDate. I would rather not depend on how the library treats a selected date outside that range, since it may jump to one fixed end regardless of which side was missed. The rule therefore lives in a small private function, openingDate: no birthday gives the end date, a birthday before the start gives the start, one after the end gives the end, and anything else is used as it stands. Continuing the example, 20 March 1985 lies between 10 June 1924 and 10 June 2024, so it is used directly. A stored 5 May 1910 opens on 10 June 1924, and a mistaken date in 2030 opens on 10 June 2024.

Widening the range to fit an older stored birthday is the other option, but that would change which dates can be picked, and the request is only about where the wheels start. The hundred years stay as they are. Comparing full timestamps is harmless at the edges too: a birthday at midnight on the very first allowed day can count as before the start by a few hours, yet it lands on the start, which is the same day.

With no birthday the picker now receives endDate rather than a separate calendar for now, which is the same day on the wheels. That leaves no use for selectedDate, and adding 0 years to the end date has no effect, so both of those steps can go, along with the comment explaining them. The header comment should also say that a picker can open on a current value.

Tests should pin down openingDate's four outcomes through the public function, or by making the rule reachable from a test: null, inside the range, before it and after it. For the list, indices 2, -1 and the list size are enough. It is also worth compiling a trailing-lambda call and a parenthesised two-argument call to the birthday picker, since those are the forms most easily broken by a signature change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows pickers from a third-party pickerview library: a single-column list picker and
  * a year-month-day picker limited to the past hundred years. Each picker is built, shown and
- * handed the caller's listener in a single call.
+ * handed the caller's listener in a single call. A caller that knows the current value can have
+ * the picker open on it.
  */
 package com.tellarix.compass.utils
 
@@ -16,6 +17,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.tellarix.compass.R
 import java.util.Calendar
+import java.util.Date
 
 object PickerUtils {
 
@@ -31,10 +33,16 @@
     }
 
 
+    /**
+     * Shows a single-column list that opens on [selectedIndex], counted from zero like the index
+     * given to the listener. An index that is not in the list opens on the first item.
+     */
+    @JvmOverloads
     fun showSinglPickers(
         context: Context?,
         items: List<*>?,
-        listener: OnSelectedListener?
+        listener: OnSelectedListener?,
+        selectedIndex: Int = 0
     ) {
         // A null or empty list returns before anything is built, so no empty picker is shown.
         if (items == null || items.size == 0) {
@@ -49,6 +57,8 @@
             .setContentTextSize(16)
             .setTypeface(Typeface.SANS_SERIF)
             .setLineSpacingMultiplier(2.5f)
+            // For example -1, from a lookup that found nothing, falls back to the first item.
+            .setSelectOptions(if (selectedIndex in items.indices) selectedIndex else 0)
             .build<Any>()
         // The list is shown as a single level; each element's display text comes from the library.
         pvOptions.setPicker(items as List<Any>)
@@ -57,23 +67,44 @@
 
 
     /**
+     * Date the birthday wheels open on: the end of the range when no birthday is known, otherwise
+     * the birthday itself, moved to the nearest end of the range when it lies outside.
+     */
+    private fun openingDate(birthday: Date?, startDate: Calendar, endDate: Calendar): Calendar {
+        if (birthday == null) {
+            return endDate
+        }
+        val openDate = Calendar.getInstance()
+        openDate.time = birthday
+        return when {
+            openDate.before(startDate) -> startDate
+            openDate.after(endDate) -> endDate
+            else -> openDate
+        }
+    }
+
+
+    /**
      * 生日选择
      */
     fun showBirthdayPicker(context: Context?, listener: OnTimeSelectListener?) {
+        showBirthdayPicker(context, null, listener)
+    }
+
+    /**
+     * 生日选择, opening on [birthday], or on today when it is null.
+     */
+    fun showBirthdayPicker(context: Context?, birthday: Date?, listener: OnTimeSelectListener?) {
         //控制时间范围
-        val selectedDate = Calendar.getInstance()
-        // Adding 0 years leaves the selected date and end date at today, while the start moves
-        // back 100 years; for example, today minus 100 years up to today.
+        // The range runs from today minus 100 years up to today.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        selectedDate.add(Calendar.YEAR, 0)
-        endDate.add(Calendar.YEAR, 0)
         startDate.add(Calendar.YEAR, -100)
         TimePickerBuilder(context, listener)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setSubmitText("完成")
             .setCancelText("取消")
-            .setDate(selectedDate)
+            .setDate(openingDate(birthday, startDate, endDate))
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
